The Wi-Fi helper can build a configuration for an open, WEP or WPA/WPA2 network, but only if the caller already knows which of the three it is, and it offers no way to find out. The list screen therefore treats every network as WPA/WPA2, so joining an open or WEP network builds the wrong configuration and fails. We want the helper to tell, from a scan result, which kind of network it is and whether a password is needed. It should also flag the kinds it cannot configure, and give the three type numbers readable names.

Today createWifiInfo takes a bare int for the security kind and branches on 1, 2 and 3. The meaning of those numbers lives only in its doc comment. Nothing in the class connects a ScanResult, which is what getWifiList hands out, to one of those numbers. The list activity calls createWifiInfo(wifiModel.getSsid(), pwd, 3, "wt") for every network, so the number is simply hard-coded. For an open hotspot that yields a configuration with preSharedKey set and KeyMgmt.WPA_PSK. The supplicant cannot complete that handshake against an access point that offers no key management. A WEP network gets the same wrong treatment.

The information needed is already in each scan result's capabilities string. Android fills it with bracketed tokens such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or just "[ESS]". Reading those tokens belongs in this class: it owns the mapping from kinds to configurations, so it should also own the mapping from scan results to kinds. Otherwise every screen would have to parse the string itself and keep its own copy of what 1, 2 and 3 mean.

I want a public method that takes a ScanResult and returns one of the kind numbers, plus a small companion that says whether a password has to be asked for. With that, the activity can decide whether to show a password dialog and what to pass to createWifiInfo. The numbers get public constants, TYPE_OPEN, TYPE_WEP and TYPE_WPA, holding exactly the values 1, 2 and 3 used today. The existing call with a literal 3 keeps compiling and keeps producing the same WPA configuration. createWifiInfo switches its comparisons to those constants and its doc comment names them. Behaviour is unchanged for every value, including any other number, which still gets a configuration with only the SSID set.

The classification order matters. WEP is checked first because a WEP network never also advertises PSK. Then "PSK" maps to TYPE_WPA. That covers "[WPA-PSK-...]", "[WPA2-PSK-...]" and mixed WPA2/WPA3 transition networks whose RSN element reads "PSK+SAE", since those still accept a pre-shared key. Enterprise networks ("EAP") and WPA3-only networks ("SAE" without "PSK") cannot be built by createWifiInfo at all. Calling them open or WPA would just repeat today's failure in a new place. So they get a fourth constant, TYPE_UNSUPPORTED with value 0, which the UI can use to grey the entry out. Anything else is treated as open. I uppercase the string with Locale.ROOT so the match does not depend on the device locale. A null capabilities field, which can happen with hand-built results in tests, reads as empty and therefore as open.

I considered a second createWifiInfo that takes a ScanResult directly. That would mainly be a convenience wrapper, and it would hide the unsupported case inside a configuration that cannot work. Returning the kind lets the caller handle that case openly. I also leave the fourth, unused parameter of createWifiInfo alone, because the activity passes a value there and removing it would break that call.

Some examples. A result with capabilities "[WPA2-PSK-CCMP][ESS]" gives TYPE_WPA (3), and needsPassword is true. That matches what the activity passes today. A result with "[ESS]" gives TYPE_OPEN (1) and needsPassword is false. Passing that 1 to createWifiInfo sets only KeyMgmt.NONE, where the hard-coded 3 produced a WPA_PSK configuration with a password the network never asked for. "[WEP][ESS]" gives 2, with wepKeys[0] and the open and shared auth algorithms. "[WPA2-EAP-CCMP][ESS]" gives 0 and needsPassword is false, because no password dialog can help there.

The activity itself still has to change to call getSecurityType instead of passing 3, and to skip the dialog when needsPassword is false. That belongs to that file, not to this helper. Elsewhere the test already resets the singleton through the instance field, so nothing about construction changes. The new methods only read the ScanResult and do not touch mWifiManager, so they are easy to test.

A test should build ScanResult objects with the capabilities strings above and check each returned constant. It should include the transition string "[RSN-PSK+SAE-CCMP]" mapping to TYPE_WPA, "[RSN-SAE-CCMP]" mapping to TYPE_UNSUPPORTED, a lowercase variant still being recognised, and a null capabilities field giving TYPE_OPEN. It should also check that createWifiInfo with TYPE_OPEN, TYPE_WEP and TYPE_WPA yields the same key management bits as the literals 1, 2 and 3 did.

The only new import is java.util.Locale for the case-insensitive match. Everything else is the ScanResult type the file already imports and plain String methods.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p><b>Package:</b> com.lorritor.develop.util </p>
@@ -18,6 +19,12 @@
 
     private static LeWifiProxy instance;
     private final WifiManager mWifiManager;
+
+    /** Security types, as taken by createWifiInfo and given by getSecurityType. */
+    public static final int TYPE_UNSUPPORTED = 0;
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
 
     private LeWifiProxy() {
         mWifiManager = DeviceApplication.getInstantce().getWifiManager();
@@ -38,6 +45,31 @@
         return mWifiManager.getScanResults();
     }
 
+    /**
+     * The security type of a scanned network, read from its capabilities: TYPE_WEP, TYPE_WPA for a
+     * pre-shared key, TYPE_UNSUPPORTED for enterprise (EAP) or WPA3-only (SAE) networks that
+     * createWifiInfo cannot build, and TYPE_OPEN otherwise.
+     */
+    public int getSecurityType(ScanResult result) {
+        String caps = result.capabilities == null ? "" : result.capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_OPEN;
+    }
+
+    /** Whether joining the scanned network asks for a password. */
+    public boolean needsPassword(ScanResult result) {
+        int type = getSecurityType(result);
+        return type == TYPE_WEP || type == TYPE_WPA;
+    }
+
     /** The saved networks; their SSIDs are in quotes. */
     public List<WifiConfiguration> getConfiguration() {
         return mWifiManager.getConfiguredNetworks();
@@ -49,21 +81,22 @@
     }
 
     /**
-     * A configuration for ssid: type 1 open, 2 WEP, 3 WPA/WPA2 with pwd. The last argument is
-     * not used.
+     * A configuration for ssid: type TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3, WPA/WPA2) with
+     * pwd, as getSecurityType gives for a scan result; any other type gets no key management.
+     * The last argument is not used.
      */
     public WifiConfiguration createWifiInfo(String ssid, String pwd, int type, String unused) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        if (type == TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEP) {
             config.wepKeys[0] = "\"" + pwd + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 3) {
+        } else if (type == TYPE_WPA) {
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
